The ad-settings tests cover a good reply, a non-JSON reply and a server error, but never the case where the ad server cannot be reached at all. That is common on real devices: a refused or dropped connection instead of an HTTP status. Nothing checks that the splash then keeps its preset ids, still runs the ad chain and still opens the next screen. The tests also record only the last request, so a splash that posts twice, or retries after a 500, would still pass. Cover the unreachable case, and pin down that each launch asks the server exactly once.

Today `splashWith` starts a loopback `HttpServer` that answers every request with a fixed status and reply. It routes the ad host to that server through `route`, builds the splash and returns the next started intent. The handler writes `method` and `body` into volatile fields. Those fields keep only the last request, so the tests can tell what was sent but not how often. None of the three server tests learns more than that at least one POST arrived, and only the online test checks its body.

That leaves two gaps. The first is that no test launches the splash against an address where nobody listens. A refused connection is a different failure from a 500. With a 500 the server answers, and the `serverErrorKeepsIdsAndStillOpensNext` test shows the splash ignoring the reply, keeping its preset id and running the chain on it. With a refused connection no response exists at all. The splash's request library probably sends both to the same error callback, but nothing pins that down. A future change that handled only HTTP errors would leave the app stuck on the splash when the device has no route to the server.

The second gap is the request count. If the splash posted twice, or if its request were set to retry server errors, the 500 test would still pass, because it checks only the last method. The ad server would get twice the load and the chain would start late, and no test would notice.

For the count I add a counter that the handler bumps before it does anything else. The handler runs on the JDK server's dispatcher thread and the assertions run on the test thread. A plain `int` with `++` is not safe to read across threads without more thought, so I use an `AtomicInteger` from `java.util.concurrent.atomic`. It needs a new import. It is an instance field, and JUnit makes a fresh instance for each test method, so it starts at zero each time and `tearDown` has nothing to reset.

With the counter, the online test, the unreadable-reply test and the server-error test each assert exactly one hit. In the 500 case that also states that the server error is not retried. The splash's request probably keeps the default policy of the request library, which does not retry 5xx responses. The unreadable-reply test so far never checked the method at all, so it also gets the same `"POST"` check as the other two. That only sharpens it.

For the unreachable case I need an address that refuses connections quickly. A nonexistent host would go through DNS and might hang until a timeout. A loopback port that was just free is better: I open a `java.net.ServerSocket` on port 0 at the loopback address, read its port and close it at once. A connection to that port is then refused straight away. I considered binding an `HttpServer` and stopping it without ever starting it. A plain socket in try-with-resources is simpler and makes no assumptions about stopping a server that never ran. There is a small chance that another process takes the port in between. On loopback, right after release, that is rare enough for a test.

Both launches should share the part after the address is known, which is `route`, building the splash and `TestSupport.nextStarted`. So I move those three lines into a helper that takes an `InetSocketAddress`. `splashWith` passes `server.getAddress()` as before, and the new unreachable helper passes the probed port. The route string is built the same way as today, `"http://" + getHostString() + ":" + getPort()`, so the routing factory behaves as before. For the probed address, `InetAddress.getLoopbackAddress()` carries the name "localhost", so the target becomes `http://localhost:<port>`. That resolves to the same loopback interface.

The unreachable helper leaves `server` null. `tearDown` already guards that with `if (server != null)`, and it still stops the splash's request queue through `splash`, which the shared helper sets. The static ids are still reset by the reflection loop, so nothing leaks to the next test.

The new test mirrors the 500 test. It presets `adMobUnitId` to `"kept"` and launches against the dead port. It then expects `"kept"` to survive, `facebookPlacementId` to stay `"NA"`, the log to hold exactly `"AdMob interstitial kept: no fill"`, the next intent to name `SplashActivity` and the splash to be finishing. The single log line follows from the same reasoning as in the 500 test. The later two ids are `"NA"` from `tearDown`, so the chain stops after the first no-fill.

I do not assert `hits` or `method` in that test. With no server both are trivially zero and null, and checking them would only look like coverage. What matters there is that the splash survives a missing network answer.

Here is an example. With status 500 and reply `{"adMobUnitId":"am"}`, the existing assertions hold whether the splash sends one request or two. After the change, a second request makes `hits.get()` return 2 and the test fails on `assertEquals(1, ...)`. For the dead port there is no test today. After the change, a splash that waited for a success response, or crashed on the missing one, would either not start `SplashActivity` or log nothing. That fails the intent or log assertion.

Some comments need mending. The header says `splashWith` starts the server with a fixed status and reply. That stays true, but it should now mention the refused-port launch and the request count, so the header describes every way the tests reach the ad host. The field comment about volatile fields covers only `method` and `body`, so the counter gets its own comment explaining why it is atomic. No existing assertion is dropped or loosened. The changes only add checks and one case.

@@ -2,7 +2,9 @@
  * Robolectric tests for the splash screen's download of ad ids, the ad chain it runs before
  * opening the next screen, and the ad slots on the other screens. route sends the ad host's HTTPS
  * requests to a loopback JDK HttpServer, which splashWith starts with a fixed status and reply.
- * Each test then checks the captured method and body, the static id fields on SplshMainActivity,
+ * splashUnreachable instead routes the host to a loopback port that nobody listens on, so the
+ * connection is refused before any HTTP status exists. Each test then checks the captured method
+ * and body, how many requests the server answered, the static id fields on SplshMainActivity,
  * and the "Ads" log lines that adRequests collects. tearDown stops the server and the request
  * queue and resets every static id to "NA", so one test's ids never reach the next.
  */
@@ -35,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Splash ad settings (a loopback stand-in of the ad server), the splash ad chain and the ad slots
@@ -55,6 +59,11 @@
      * volatile.
      */
     volatile String method, body;
+    /**
+     * Counts the requests the handler answered, so a splash that posts twice or retries is caught.
+     * It is bumped on the handler thread and read on the test thread, hence atomic.
+     */
+    final AtomicInteger hits = new AtomicInteger();
     SplshMainActivity splash;
 
     /**
@@ -103,6 +112,7 @@
         // Port 0 lets the OS pick a free port, which is read back from getAddress below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/adsfolder/getAds.php", ex -> {
+            hits.incrementAndGet();
             method = ex.getRequestMethod();
             body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -113,7 +123,25 @@
             ex.close();
         });
         server.start();
-        route("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
+        return launchSplash(server.getAddress());
+    }
+
+    /**
+     * Routes the ad host to a loopback port that was free a moment ago and launches the splash.
+     * The socket is bound and closed at once, so the request is refused at once instead of
+     * waiting for a timeout. No server is left to stop, and server stays null.
+     */
+    Intent splashUnreachable() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        return launchSplash(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+    }
+
+    /** Routes the ad host to the address, launches the splash and returns the screen it opens. */
+    Intent launchSplash(InetSocketAddress address) throws Exception {
+        route("http://" + address.getHostString() + ":" + address.getPort());
         splash = Robolectric.buildActivity(SplshMainActivity.class).setup().get();
         return TestSupport.nextStarted(splash);
     }
@@ -153,6 +181,8 @@
         SplshMainActivity.admobAppId = "kept";
         Intent next = splashWith(200, "{\"adMobUnitId\":\"am\",\"facebookPlacementId\":\"fb\",\"appnextPlacementId\":\"an\","
                 + "\"appnextBannerId\":\"ab\",\"facebookNativeId\":\"fn\"}");
+        // One launch asks the server exactly once.
+        assertEquals(1, hits.get());
         assertEquals("POST", method);
         // The regex accepts the package pair with or without a trailing &.
         assertTrue(body, body.matches("app_package=com\\.evronix\\.doubleexposure&?"));
@@ -173,6 +203,8 @@
         // A 200 reply that is not JSON changes no id. The preset id stays, and an id that was
         // never set stays "NA".
         Intent next = splashWith(200, "<html>not json</html>");
+        assertEquals(1, hits.get());
+        assertEquals("POST", method);
         assertEquals("kept", SplshMainActivity.appnextBannerId);
         assertEquals("NA", SplshMainActivity.adMobUnitId);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -184,8 +216,24 @@
         // With status 500 the reply's id is ignored and the chain runs on the preset id. That step
         // logs no fill, and the later ids are still "NA" from tearDown, so nothing more is logged.
         Intent next = splashWith(500, "{\"adMobUnitId\":\"am\"}");
+        // The server error is not retried: the server sees a single POST.
+        assertEquals(1, hits.get());
         assertEquals("POST", method);
         assertEquals("kept", SplshMainActivity.adMobUnitId);
+        assertEquals(Arrays.asList("AdMob interstitial kept: no fill"), adRequests());
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerKeepsIdsAndStillOpensNext() throws Exception {
+        SplshMainActivity.adMobUnitId = "kept";
+        // A refused connection gives no status and no reply at all. As with the 500 case, the
+        // chain runs on the preset id, the later ids stay "NA" from tearDown, and the next
+        // screen still opens instead of leaving the user on the splash.
+        Intent next = splashUnreachable();
+        assertEquals("kept", SplshMainActivity.adMobUnitId);
+        assertEquals("NA", SplshMainActivity.facebookPlacementId);
         assertEquals(Arrays.asList("AdMob interstitial kept: no fill"), adRequests());
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
